The status bar style detector gives up on newer Android versions. When the default notification built by NotificationCompat has no content view, which is common on recent platforms, detection reports "unreadable" (0). The notification manager then has no information for picking a light or dark tint for its controls. We want the detector to fall back to the text color the system uses for notification titles, and only report 0 when that also yields nothing. Along the way, a white title should no longer be confused with "unreadable", and detection should not build a throwaway notification a second time.

Today detectStyle asks readNotificationTextColor for a color. That helper builds a default notification and returns -1 when its contentView is null. Otherwise it inflates the layout and reads the title TextView or the breadth-first search result. Because -1 is also opaque white, detectStyle cannot tell "no content view" from "white text". So whenever it gets -1 it builds a second notification just to check contentView again. If that is null it returns 0. Otherwise the color is compared against black with isSimilarColor, giving 2 for near-black and 1 for everything else.

The gap is the null content view case. On recent platforms the compat builder probably leaves contentView unset when no custom view is given, because the system renders the template itself. On such devices detectStyle returns 0 every time. The caller stores this in themeMode and uses it to pick between lightTextColor and darkTextColor for its play button tint. A constant 0 carries no information about the actual notification appearance. The platform still publishes the title style it uses for notifications as a text appearance, and that is the natural fallback.

I also want to remove the -1 sentinel, not just bolt a fallback onto it. If readNotificationTextColor keeps returning -1 for "unreadable", the fallback branch would have to rebuild the notification a second time to learn which case it is in. Or it would send a genuinely white title through the theme lookup, which is wrong. Changing the return type to Integer and returning null when there is no content view gives an unambiguous "nothing read" signal. The existing int returns from getCurrentTextColor and findTextColor simply autobox. The method is private, so no other class depends on its signature.

With that, detectStyle first takes the notification color. If that is null, it tries a new private helper that reads the theme text color. If that is also null, it returns 0. Otherwise it runs the unchanged isSimilarColor comparison against Color.BLACK and returns 2 or 1. The public signature and the meaning of the three result values stay the same, as do the two public color constants. The caller's lines keep compiling and keep choosing tints exactly as before whenever a content view exists.

The new helper picks the text appearance by API level. From Lollipop on, it uses android.R.style.TextAppearance_Material_Notification_Title. Before that, it uses android.R.style.TextAppearance_StatusBar_EventContent_Title, the older public style for notification content titles. It resolves android.R.attr.textColor from that style through context.obtainStyledAttributes. If the attribute has no value, it returns null so that detectStyle still reports 0 honestly. Otherwise it returns the resolved color. The TypedArray is recycled in a finally block so the early return cannot leak it. getColor returns the default color when the attribute is a color state list, which is the state a title is shown in. This needs two new imports, TypedArray and Build, both from the Android framework the file already builds against.

I considered reading the color from the notification's big content view or from a RemoteViews apply instead. Those are probably null in the same situations, and applying RemoteViews needs a parent view we do not have. Another idea was a hard-coded default of 1 when nothing is readable. That would quietly guess and defeat the reason for returning 0 at all. The text appearance is what the system itself styles titles with, so it is the closest thing to ground truth without a content view.

Consider two example inputs. First, a device whose default notification does have a content view with a white title. Today readNotificationTextColor returns -1 and detectStyle builds a second notification, finds contentView non-null, and computes the distance between black and white as about 441.7. That is not below 180, so it returns 1. Under the new lines the helper returns Integer -1, which is not null, so no second notification is built. The same comparison also gives 1. Second, a device with no content view whose notification title appearance resolves to a translucent black such as #de000000. Today the result is 0. Under the new lines readNotificationTextColor returns null and the theme lookup yields that color. isSimilarColor forces alpha to opaque and sees a distance of 0, so detectStyle returns 2. If the device instead resolves a light title color such as white, the result is 1.

Some edge cases. The fallback runs only when there is no content view. A content view that inflates but contains no readable TextView still goes through findTextColor's 0 result and ends as 2, as the comment there already states. I am not changing that behaviour here. Also, the appearance's textColor is resolved against the given context's theme. So an application context with a light app theme may resolve a different shade than the real notification shade on devices with heavily customised skins. That is probably acceptable, since it is still far better than a constant 0.

The class header comment currently says detectStyle returns 0 when no content view exists. That becomes false, so I will reword it. The new wording says the color then comes from the platform's notification title appearance, and 0 is returned only when neither source yields a color. The inline comment in detectStyle about -1 being both marker and white goes away along with the sentinel. The "light text is the default" comment stays, because it still describes the initial result value.

Nothing else in the file needs to move. isSimilarColor keeps its 180.0 threshold and alpha masking. findTextColor keeps its queue walk and white-skipping rule. The public constants lightTextColor and darkTextColor are untouched, so the caller's setColorFilter calls behave as before.

A test should pin down several things. With a content view whose title is white, detectStyle returns 1 and does not report 0. With a content view whose title is near-black, it returns 2. With a context where the builder yields no content view, the result follows the resolved title appearance color rather than 0. Using a context themed so that the attribute is missing should still produce 0. An instrumented test on an emulator from a recent API level would cover the null-content-view path naturally.

@@ -1,15 +1,18 @@
 /*
  * Estimates whether system notifications use light or dark text. It builds a default notification,
  * inflates its content view layout and reads a text color from it: the title TextView's color, or
- * failing that the result of findTextColor's breadth-first search. detectStyle returns 0 when no
- * content view exists, 2 when the color lies within an RGB distance of 180 from black, and 1
- * otherwise.
+ * failing that the result of findTextColor's breadth-first search. When the notification has no
+ * content view, the color comes from the platform's notification title text appearance instead.
+ * detectStyle returns 0 when neither source yields a color, 2 when the color lies within an RGB
+ * distance of 180 from black, and 1 otherwise.
  */
 package com.netease.vopen.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,23 +33,31 @@
      * @return 0 无法读取, 1 浅色文字, 2 深色文字
      */
     public static int detectStyle(Context context) {
-        // -1 is both the unreadable marker and opaque white, so a missing content view confirms it.
-        int color = readNotificationTextColor(context);
+        Integer color = readNotificationTextColor(context);
+        if (color == null) {
+            // Newer platforms often build notifications without a content view, so fall back to
+            // the title text appearance the system uses for its own notifications.
+            color = readThemeTextColor(context);
+        }
+        if (color == null) {
+            return 0;
+        }
         // Light text is the default when the color is readable but not close to black.
         int result = 1;
-        if (color == -1 && new NotificationCompat.Builder(context, "Default").build().contentView == null) {
-            result = 0;
-        } else if (isSimilarColor(Color.BLACK, color)) {
+        if (isSimilarColor(Color.BLACK, color)) {
             result = 2;
         }
         return result;
     }
 
-    private static int readNotificationTextColor(Context context) {
+    /**
+     * @return 通知标题文字颜色, 没有 contentView 时返回 null
+     */
+    private static Integer readNotificationTextColor(Context context) {
         Notification notification = new NotificationCompat.Builder(context, "Default")
                 .build();
         if (notification.contentView == null) {
-            return -1;
+            return null;
         }
 
         int layoutId = notification.contentView.getLayoutId();
@@ -58,6 +69,28 @@
                     .getCurrentTextColor();
         } else {
             return findTextColor(viewGroup);
+        }
+    }
+
+    /**
+     * @return 系统通知标题样式中的文字颜色, 无法解析时返回 null
+     */
+    private static Integer readThemeTextColor(Context context) {
+        int appearance;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appearance = android.R.style.TextAppearance_Material_Notification_Title;
+        } else {
+            appearance = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(appearance,
+                new int[]{android.R.attr.textColor});
+        try {
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            return typedArray.getColor(0, Color.BLACK);
+        } finally {
+            typedArray.recycle();
         }
     }
 
